The Wi-Fi stay test checks only one side of the 15-second limit. It shifts the last sighting 16 seconds into the past and expects a `_wifi.out`. Nothing checks that a network last seen just inside the limit keeps its stay open. Nothing checks that a network seen again after its stay ended starts a fresh stay. The existing test also never asserts that `_wifi.out` was absent before the shift, or that it is recorded only once.

Both sides of the limit and the stay's full cycle should be pinned, so a wrong comparison or a stale stay row is caught.

The last test, `whitelistedNetworksAreRecordedInAndOut`, follows one stay. It sees ExampleShopWiFi at -70, then at -75 next to a non-whitelisted network, and asserts a single `_wifi.in`. It then rewrites `stay_list` with `updated = updated - 16000` and runs an empty scan. Its last assertion is that the `_wifi.out` value carries `maxRssi=-70`. The comments say the limit is 15 seconds and that the 16000 ms shift puts the last update one second past it.

That proves a stay older than the limit ends. It does not prove a younger stay survives. If the code compared the age with a smaller bound, or ended every stay missing from an empty scan, the test would still pass. An empty scan is exactly when such a bug shows: the network is absent, so only the age decides.

The existing test has a second gap. It checks `_wifi.out` only through `eventValue(...).contains(...)`. It never asserts that no `_wifi.out` appeared before the shift, even though the second scan is where a wrong "left" decision would first show. It also never counts the `_wifi.out` events. A stay that ended twice, for example because its row survived the first out, would go unnoticed.

The stay's lifecycle has one more untested step: what happens after it ends. If the row for an ended stay were kept, or kept in a state the next sighting still treats as an open stay, a returning network would record nothing. Visitors who come back would vanish from the data. A test that sees the network again after the out and expects a second `_wifi.in` closes that gap.

I want two new tests, a sharper version of the existing one, and two small helpers, so the new cases read like the old one.

The first helper, `recorded(name)`, wraps the `Collections.frequency(AndroidHost.eventNames(), name)` call the test already uses. Every new check is a count of `_wifi.in` or `_wifi.out`, and repeating that expression would bury the intent. The second helper, `unseenFor(millis)`, runs the same `UPDATE stay_list SET updated = updated - ...` statement with the shift as a parameter. The shift is relative, so two calls add up. That lets one test step across the limit in two moves without touching the clock. I keep the SQL exactly as the existing test writes it, so the helper changes nothing about which rows are moved.

I considered driving time through a shadow clock instead. Nothing in this class does that, and the `updated` column is already the lever the existing test uses. Staying with it keeps the tests in the same style. It also avoids guessing which clock the service reads, probably wall-clock milliseconds since the column is shifted in milliseconds.

The boundary test sees the network once at -70, then shifts by 14000 and runs an empty scan. Today's comment puts the limit at 15 seconds, so the last update is one second inside it. I expect `recorded("_wifi.out")` to be 0. It then shifts by a further 2000, for a total of 16000, the same as the existing test, runs another empty scan, and expects exactly 1. The few real milliseconds that pass between the update and the scan are far below the one-second margin on either side. The result does not depend on timing.

With the current expectations, take the network seen at -70 and shifted by 14000. An empty scan should give zero `_wifi.out` events. Shifted by 16000 in total, it gives one `_wifi.out`, whose value should still carry `maxRssi=-70` as in the existing test. A version that ended stays on any empty scan would give one `_wifi.out` already at 14000, and the new test catches that.

The re-entry test sees the network at -70, shifts by 16000, and runs an empty scan, expecting one `_wifi.out`. It then sees the network again at -65 and expects two `_wifi.in` and still one `_wifi.out`. I deliberately avoid `eventValue` for the second stay. Which of several events it returns probably depends on its own ordering, and the count states the property without relying on that. In the existing test, I add `assertEquals(0, recorded("_wifi.out"))` after the two sightings, and `assertEquals(1, recorded("_wifi.out"))` after the out. I keep its `_wifi.in` count and both `contains` checks unchanged, so nothing there loosens.

The header comment describes what the class checks, so it gains a sentence saying the stay tests step across the 15-second limit from both sides by moving `updated` back. No names outside the class change. The helpers are private and static, and `Collections` is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * armed, and which _wifi.in and _wifi.out events are recorded for whitelisted networks. setUp
  * fetches the trigger list first, so a scan has triggers to match against. triggersSent reduces
  * the server's trigger bodies to their info_id values, so a repeated send shows only in the
- * array's length.
+ * array's length. The stay tests move stay_list's updated column back in time to step across the
+ * 15-second limit from both sides, and to check that a network seen again after its stay ended
+ * starts a new stay.
  */
 package jp.quavalor.popinfo.sdk.bluetooth;
 
@@ -74,6 +76,16 @@
 		return ids;
 	}
 
+	/** Counts the recorded events with this name. */
+	private static int recorded(String name) {
+		return Collections.frequency(AndroidHost.eventNames(), name);
+	}
+
+	/** Moves every stay's last update this many milliseconds further into the past. */
+	private static void unseenFor(long millis) {
+		EventDatabase.openWritable(app()).execSQL("UPDATE stay_list SET updated = updated - " + millis);
+	}
+
 	@Test
 	public void scanAlarmStartsAScanAndRearmsItself() throws Exception {
 		assertNotNull(AndroidHost.alarm(PopinfoService.ACTION_WIFI_SCAN));
@@ -106,19 +118,50 @@
 	}
 
 	@Test
+	public void aStaySeenWithinTheLimitIsNotEnded() {
+		scanFinds(network("ExampleShopWiFi", "11:22:33:44:55:66", -70));
+		// Last seen 14 seconds ago, one second inside the limit: an empty scan leaves the stay open.
+		unseenFor(14000);
+		scanFinds();
+		assertEquals(0, recorded("_wifi.out"));
+
+		// Two more seconds put the last update one second past the limit.
+		unseenFor(2000);
+		scanFinds();
+		assertEquals(1, recorded("_wifi.out"));
+	}
+
+	@Test
+	public void aNetworkSeenAgainAfterItsStayEndedStartsANewStay() {
+		scanFinds(network("ExampleShopWiFi", "11:22:33:44:55:66", -70));
+		unseenFor(16000);
+		scanFinds();
+		assertEquals(1, recorded("_wifi.out"));
+
+		// The ended stay does not swallow the new sighting: it records a second _wifi.in and
+		// leaves the single _wifi.out as it was.
+		scanFinds(network("ExampleShopWiFi", "11:22:33:44:55:66", -65));
+		assertEquals(2, recorded("_wifi.in"));
+		assertEquals(1, recorded("_wifi.out"));
+	}
+
+	@Test
 	public void whitelistedNetworksAreRecordedInAndOut() {
 		scanFinds(network("ExampleShopWiFi", "11:22:33:44:55:66", -70));
 		// The second sighting, at -75, must not start a second stay; Other is not whitelisted and
 		// records nothing.
 		scanFinds(network("ExampleShopWiFi", "11:22:33:44:55:66", -75), network("Other", "AA:BB:CC:DD:EE:FF", -50));
-		assertEquals(1, Collections.frequency(AndroidHost.eventNames(), "_wifi.in"));
+		assertEquals(1, recorded("_wifi.in"));
 		assertTrue(AndroidHost.eventValue("_wifi.in").contains("essid=ExampleShopWiFi&rssi=-70"));
+		// The network is still in sight, so its stay has not ended.
+		assertEquals(0, recorded("_wifi.out"));
 
 		// Not seen for 15 seconds: the stay ends with its strongest signal.
-		EventDatabase.openWritable(app()).execSQL("UPDATE stay_list SET updated = updated - 16000");
+		unseenFor(16000);
 		scanFinds();
 		// maxRssi is -70, the larger of the readings -70 and -75; the 16000 ms shift puts the last
 		// update one second past the limit.
 		assertTrue(AndroidHost.eventValue("_wifi.out").contains("essid=ExampleShopWiFi&maxRssi=-70"));
+		assertEquals(1, recorded("_wifi.out"));
 	}
 }
